The search window is only ever tested with three elements in two documents. Every press of Search walks every element of every open document. A search that becomes quadratic, or that groups results wrongly once there are many sets, would pass unnoticed. I want a case that loads several documents with many sets and elements and hides a single match among them. It should check that only the matching set comes back, that a broad search returns every set whole, and that both searches finish within a generous time. The helper itself should not regrow its result list as it collects sets.

The `search` helper types the text into the shared search window and presses Search. It then copies the results root, an `ArrayList` of `ElementSet`s, into `found`, one `elements()` list per set. The only test builds two documents holding three elements in total. It checks case-insensitive matching, grouping per set, an empty result, and a drag of a found element onto an application profile. None of that tells us how search behaves once the open documents hold a realistic number of elements.

Search is the hot path here. Each press probably visits every element of every set of every open document and matches the text against name, definition and comment, and the test above shows all three fields are searched. A regression there would not break the three-element case. Examples are rebuilding a per-set list for every element, or re-scanning earlier sets for each hit. Grouping is also exposed: with two sets there is little room for elements to land in the wrong set or for empty sets to slip into the root.

I will add a test that builds a haystack. It uses four documents, each with ten `ElementSet`s of fifty elements, named like "Haystack 2.7.31". One extra set in the last document holds a single element whose definition is "The one NEEDLE". That is 2001 elements over 41 sets. Searching "needle" must give exactly one set, equal to a list holding only that element. Searching "haystack" must give forty sets of fifty elements each. The needle set must not appear, because nothing in it matches. Both searches are timed together with `System.currentTimeMillis`, and the total must stay under 10000 ms. That bound is deliberately loose. It exists to catch a search that grows far worse than linear, not ordinary scheduling jitter. The failure message carries the measured milliseconds so a failing run says how far over it was.

Concretely, for "needle" the helper gets a root holding one `ElementSet`, so `found.size()` is 1 and `found.get(0)` equals `[needle]`. For "haystack" the root holds forty sets, so the result has size 40 and every inner list has size 50. The four documents' names also contain "Haystack", but only elements are searched, so they add nothing.

The document agencies use "urn:haystack:" plus the index rather than another web address. The earlier test's documents may or may not still be open depending on test order. Their texts mention only "zebra" and "maker", so neither new search term can match them. The assertions therefore hold in either order. I keep the existing test untouched, including its fully qualified `java.util.Arrays` call. The new test uses `Arrays.asList`, so I import `java.util.Arrays`, and the old call stays valid.

In the helper, I pull the root into a local `ArrayList` once and create `found` with the root's size as its initial capacity. For the forty-set search this avoids the list regrowing several times from its default capacity. It costs nothing for small results. The comment stating that `found.size()` counts the sets listed stays true, because exactly one entry is still added per set, in root order.

I considered asserting a per-search time instead of a combined one. Two separate bounds would double the chance of a spurious failure on a slow machine without catching anything the combined bound misses. I also considered driving the result tree's row count, as the first test does with `getRowCount`. The tree's expansion state is a display concern, though, and the root list is what search actually produces.

Finally, the file's header comment describes only what `search` does. I extend it to say that search is also checked at scale against many elements with one hidden match, so a reader knows why a test builds two thousand elements.

@@ -1,7 +1,8 @@
 /*
  * Checks that the search window finds elements across open documents and hands them on.
  * search(text) sets the text of the shared MegWindow.searchMegWindow and presses Search. It then
- * turns the results root, a list of ElementSets, into one list of elements per set.
+ * turns the results root, a list of ElementSets, into one list of elements per set. Search is also
+ * checked at scale: many documents full of elements, one hidden match, and a generous time budget.
  */
 package net.fenrenex.meg;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JTree;
@@ -31,10 +33,11 @@
     final SearchMegWindow w = MegWindow.searchMegWindow;
     Gui.edt(new Runnable() {public void run() {w.searchText.setText(text);}});
     Gui.press(w,"Search");
-    ArrayList found = new ArrayList();
+    ArrayList root = (ArrayList)w.resultsBrowser.getRoot();
+    ArrayList found = new ArrayList(root.size());
     // found gets one elements() list per ElementSet in the results root, so found.size() counts
     // the sets listed.
-    Iterator i = ((ArrayList)w.resultsBrowser.getRoot()).iterator();
+    Iterator i = root.iterator();
     while(i.hasNext()) found.add(((ElementSet)i.next()).elements());
     return found;
   }
@@ -79,4 +82,39 @@
         new Object[] {two.applicationProfiles(),ap},(Element)found0));
     assertSame(title,((TermUsage)ap.termUsages().get(0)).element());
   }
+
+  @Test
+  public void searchStaysQuickOverManyElements() throws Exception {
+    // Every press of Search walks every element of every open document, so four documents get
+    // ten sets of fifty elements each, and one needle hides in a set of its own.
+    Element needle = null;
+    for(int d = 0; d < 4; d++) {
+      MegDocument doc = Gui.document("urn:haystack:" + d,"Haystack " + d);
+      for(int s = 0; s < 10; s++) {
+        ElementSet set = new ElementSet(doc.agency());
+        doc.elementSets().add(set);
+        for(int e = 0; e < 50; e++) {
+          Element straw = new Element(set);
+          straw.setName("Haystack " + d + "." + s + "." + e);
+        }
+      }
+      if(d == 3) {
+        ElementSet needles = new ElementSet(doc.agency());
+        doc.elementSets().add(needles);
+        needle = new Element(needles);
+        needle.setDefinition("The one NEEDLE");
+      }
+    }
+    long start = System.currentTimeMillis();
+    ArrayList found = search("needle");
+    ArrayList stacks = search("haystack");
+    long spent = System.currentTimeMillis() - start;
+    assertEquals(1,found.size());
+    assertEquals(new ArrayList(Arrays.asList(new Object[] {needle})),found.get(0));
+    assertEquals(40,stacks.size());
+    for(int i = 0; i < stacks.size(); i++) assertEquals(50,((ArrayList)stacks.get(i)).size());
+    // Two searches over 2001 elements get a generous budget: it catches a search that grows far
+    // worse than linear, not ordinary jitter.
+    assertTrue("two searches took " + spent + " ms",spent < 10000);
+  }
 }
